Receiver details for an external transfer go to the bank exactly as they were entered. An account number, INN, KPP or UIP pasted with spaces or invisible characters is sent with them. So is a receiver name or payment purpose containing line breaks or stray spaces. The INN check and the bank search have the same weakness. Codes should be sent without any whitespace or invisible formatting characters. Names, payment purposes and bank search text should be sent as one trimmed line with single spaces. Missing values must stay missing, and input that is already clean must be sent unchanged.

Today the repository forwards user-facing strings untouched. In createExternalTransfer the request takes inn, kpp, uip, receiverAccountNumber, receiverName and paymentDescription as they arrive. checkINNisOFP hands its inn straight to the network, and getExternalBanks does the same with name. These values are probably typed or pasted on a form, and account details are often printed in groups of digits, so separators can easily come along with them.

An example shows the cost. If receiverAccountNumber is "4070 2810 0000 0000 0001", the present code puts those 24 characters into the request, although only 20 of them are digits. With the new code the request carries "40702810000000000001". Whether the server tolerates the spaces is something I would have to check, but the client has no reason to depend on that.

The strings fall into two groups that need different treatment. INN, KPP, UIP and the account number are codes, in which whitespace carries no meaning, so every whitespace character can go. The receiver name, the payment purpose and the bank search text are made of words, so the spaces between words have to survive. One shared rule would either glue words together or leave gaps inside codes, so I want two small helpers, toRequisiteCode and toSingleLineText.

For codes I filter out every character for which isWhitespace is true, and also every character in the category CharCategory.FORMAT. Kotlin's isWhitespace covers the no-break space, which is common in text copied from documents. The FORMAT category covers the zero-width space and the byte order mark, which isWhitespace does not report. Those two matter because the user cannot see them on the screen and so cannot correct them.

I deliberately stop at invisible characters. It is tempting to keep only digits in codes, but then a letter typed by mistake in an account number would silently disappear, and the request would carry a different number from the one the user entered. A hyphen, a dot or a letter therefore stays in the value, and any check further along can still reject it. Removing a space cannot hide that kind of mistake.

For text I replace each run of whitespace with one ordinary space and then trim the ends. A purpose of "Invoice 15\nfrom 3 May " is sent today with its line break and its trailing space. Under the new code it becomes "Invoice 15 from 3 May". The regular expression names \p{Z} next to \s, because on a standard JVM \s alone does not match the no-break space. Format characters inside text are left alone, since some scripts use them between letters.

This does change a purpose or a name that contains two spaces in a row on purpose, because the pair becomes one. I accept that, since the wanted result is a single tidy line, and doubled spaces in such fields are almost always accidental. Text that already has single spaces and no surrounding whitespace comes out equal to what went in, and so does a code without whitespace or format characters.

Null handling needs care. inn, kpp, paymentDescription and uip are nullable, so they go through a safe call and a null stays null in the request. I also considered turning a value that is empty after cleaning into null, and decided against it. The server may treat an absent field and an empty one differently, and an empty string is sent as an empty string today. A string of spaces only therefore becomes an empty string and goes no further than that.

The INN check has to follow the same rule as the transfer. If only createExternalTransfer cleaned the INN, the check could be asked about "7700 000000" while the transfer carried "7700000000", and the answer might belong to a value that is never sent. With the same helper in both places, the same input always produces the same code. The Boolean result still comes back without mapping.

For the bank search, only the query changes. A name of "  First   Bank " goes out today with all its spaces and will go out as "First Bank". The conversion of response.banks to BankModel and its order stay as they are. The bank fields in the transfer request, such as bik and corrAccount, keep coming directly from the chosen BankModel, since they are not free input at this point. The template also still goes through toInfoDTO unchanged, so any details stored inside a template are sent as they were saved.

I could put the cleaning in the form or in a use case instead. CreateExternalTransferUseCase runs on top of this repository, but the INN check and the bank search may well be reached by other routes, and each would need its own copy of the rule. The repository is where the values become network arguments, so cleaning them here covers every route with one definition. The helpers are private to the file because nothing else needs them yet. If another transfer type wants them later, they can move to a shared place.

The constructor keeps its single network parameter, and every method signature stays the same, so the dependency injection module and the existing tests that construct the repository continue to compile. The comments do need attention. The file header says arguments may be passed straight to a network call, and the comment on getExternalBanks says the name is passed as given, and both descriptions would become misleading. I also want the request comment to state which fields are cleaned and which rule applies to each.

Tests should capture the request given to createExternalTransfer and compare its fields. One case should mix an ordinary space, a no-break space and a zero-width space in the account number, and another should put a line break in the purpose. A third should pass null for the optional fields and expect null, and a fourth should pass clean values and expect them back unchanged. The INN check and the bank search each need one case on the argument that reaches the network, and a code containing a letter should keep that letter.

@@ -1,9 +1,13 @@
 /*
  * Connects the external-transfer domain interface to the injected BankNetwork client, whose calls
- * all return RequestResult values. Each method either passes its arguments straight to a network
- * call, or first packs domain models into a request DTO. The payload that comes back is turned
- * into domain models through RequestResult.map. The class holds no state besides the network, so
- * its methods can be called in any order and independently of each other.
+ * all return RequestResult values. Each method either passes its arguments on to a network call,
+ * or first packs domain models into a request DTO. The payload that comes back is turned into
+ * domain models through RequestResult.map. The class holds no state besides the network, so its
+ * methods can be called in any order and independently of each other.
+ *
+ * The receiver details of an external transfer, the INN to check and the bank search text can be
+ * typed or pasted by the user. They are cleaned here, just before they are sent: codes lose all
+ * whitespace and invisible formatting characters, and text becomes one trimmed line.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person.feature.repository
 
@@ -34,10 +38,12 @@
     private val network: BankNetwork
 ) : ExternalTransferRepository {
     /**
-     * The network's answer is returned unchanged, with no mapping.
+     * The INN is cleaned in the same way as in createExternalTransfer, so that the value checked
+     * here is the value that a transfer with the same input sends. The network's answer is
+     * returned unchanged, with no mapping.
      */
     override suspend fun checkINNisOFP(inn: String): RequestResult<Boolean> {
-        return network.checkINNisOFP(inn)
+        return network.checkINNisOFP(inn.toRequisiteCode())
     }
 
     override suspend fun createExternalTransfer(
@@ -63,6 +69,11 @@
         // request. For unpaid, the template's own flag wins when a template is given and that flag
         // is non-null. Otherwise isSaveWithoutPayment is used: with no template and
         // isSaveWithoutPayment true, unpaid is true.
+        //
+        // The receiver details are cleaned on the way into the request. The inn, kpp, uip and
+        // receiverAccountNumber are codes, so they are sent without any whitespace. The receiver
+        // name and the payment purpose are text, so they keep single spaces between words. A null
+        // value stays null, and a value made only of whitespace is sent as an empty string.
         val request = ExternalTransferRequestDTO(
             amount = amount.toAccountFundsDTO(),
             bankId = bank.id,
@@ -70,16 +81,16 @@
             bik = bank.bik,
             corrAccount = bank.corAccount,
             fee = fee?.toAccountFundsDTO(),
-            inn = inn,
-            kpp = kpp,
-            paymentPurpose = paymentDescription,
-            receiverAccountNumber = receiverAccountNumber,
-            receiverName = receiverName,
+            inn = inn?.toRequisiteCode(),
+            kpp = kpp?.toRequisiteCode(),
+            paymentPurpose = paymentDescription?.toSingleLineText(),
+            receiverAccountNumber = receiverAccountNumber.toRequisiteCode(),
+            receiverName = receiverName.toSingleLineText(),
             source = productId.toDTO(),
             template = templateDetail?.toInfoDTO(),
             transferType = transferType?.name,
             type = type.name,
-            uip = uip,
+            uip = uip?.toRequisiteCode(),
             unpaid = templateDetail?.unpaid ?: isSaveWithoutPayment,
             isUnlimitedTransfer = isUnlimitedTransfer,
             byQr = fromQR
@@ -119,10 +130,11 @@
 
     /**
      * Each bank in the response list is converted to a BankModel, keeping the list order. The name
-     * is passed to the network as given.
+     * is sent as one trimmed line with single spaces, so stray whitespace in the search text does
+     * not become part of the query.
      */
     override suspend fun getExternalBanks(name: String): RequestResult<List<BankModel>> {
-        return network.getExternalBanks(name)
+        return network.getExternalBanks(name.toSingleLineText())
             .map { response -> response.banks.map { it.toData() } }
     }
 
@@ -133,3 +145,26 @@
         return network.getGisSubscriptionsPaymentForm(paymentId).map { it.toData() }
     }
 }
+
+/**
+ * One or more whitespace characters in a row. The \p{Z} class is needed for the no-break space,
+ * which \s alone does not match on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Cleans a code such as an account number or an INN. All whitespace is dropped, and so are
+ * invisible formatting characters such as the zero-width space. Every visible character is kept,
+ * even one that does not belong in the code, so that a typing mistake is not hidden.
+ */
+private fun String.toRequisiteCode(): String {
+    return filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
+/**
+ * Cleans free text such as a receiver name or a payment purpose. Each run of whitespace, line
+ * breaks included, becomes one space, and the ends are trimmed.
+ */
+private fun String.toSingleLineText(): String {
+    return replace(WHITESPACE_RUN, " ").trim()
+}
